The home screen widget decodes its stored image at full resolution before handing it to the launcher. A photo taken with a phone camera can be several thousand pixels on a side, which wastes memory inside the widget update. It can also push the bitmap past what the system will carry across to the launcher, so the update fails and the widget stays stale or blank. The widget only ever shows a small thumbnail. The image should be reduced to roughly that size when it is loaded, so large images display reliably.

Right now `onUpdate` loads the saved image with a bare `BitmapFactory.decodeFile(imageUri)` and passes the result straight to `views.setImageViewBitmap(R.id.appWidgetImage, b)`. No options are given, so the file decodes at its native size in the default ARGB_8888 configuration. That costs four bytes per pixel.

A 4000×3000 photo therefore becomes a 48,000,000-byte bitmap. `RemoteViews` ships its bitmaps to the launcher process in a parcel, and the system caps how much bitmap memory a widget update may carry. A bitmap that large is well beyond anything a widget tile needs and is likely to break the `updateAppWidget` call. It also briefly spikes the memory of whatever process is running the broadcast receiver.

The image view on a widget is a few hundred device pixels across at most. What I want is for the decode to produce something close to that size and no larger.

The usual tool for this is a two-pass decode. First I decode with `inJustDecodeBounds` set to learn the image dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode again. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`. That approach would still allocate the full 48 MB bitmap first, which is exactly the cost I am trying to avoid. Subsampling in the decoder never materialises the large image.

For the target size I use a single bound on the longest side, expressed in dp and converted with the display density from `context.getResources().getDisplayMetrics()`. That keeps the result visually similar across screen densities.

I could try to read the actual widget size from the `AppWidgetManager` options. That depends on a newer API level than this code otherwise relies on. It would also tie the decode to launcher-reported sizes, which are not always present. A fixed bound of 200 dp is simpler and safe: it is comfortably larger than the thumbnail area on a typical widget, so nothing that already looks fine gets visibly blurrier.

For the sample-size rule, I keep doubling `inSampleSize` while either side divided by it still exceeds the bound. The decoder rounds non-power-of-two values down anyway, so doubling matches what it will really do.

Take a 4000×3000 image on a density-2.0 screen, so the bound is 400 px. Both sides start above 400. The sample size goes 1, 2, 4, 8, 16. At 8 the width is 500, which is still too large. At 16 it is 250 and the height is 187, and the loop stops. The decoded bitmap is then about 250×187 pixels, roughly 187,000 bytes instead of 48,000,000.

A 300×200 image on the same screen never enters the loop. It decodes at sample size 1, exactly as it does today.

So small images are unaffected and large ones are brought down to a safe size. If the bound works out to zero or less, which could only happen with a nonsensical density, I return a sample size of 1 rather than looping forever.

There are a few edge cases in the new helper. The stored pref may be null, for example when no image was chosen. In that case I return null straight away rather than attempting a decode. The rest of `onUpdate` already treats a null bitmap as "leave the image view as it is", and that stays true.

If the bounds pass reports a width or height of zero or less, the file is missing or not an image. I return null there too, instead of running a second decode that would fail the same way. So a path that yields no bitmap today still yields null, and the `b != null` checks around it behave as before.

The existing comment says the stored URI string is decoded as a file path. That is still true: both passes go through `BitmapFactory.decodeFile` with the same string. I extend the comment to mention the subsampling so it does not mislead. The class Javadoc gets one more sentence for the same reason.

Nothing about the click intent, the guide-id handling or `updateAppWidget` changes. The stored prefs are read exactly as before, so no saved data is affected. The caller in the configure activity still goes through the broadcast path, and the test that creates a widget against `R.layout.guidebook_appwidget` sees the same layout and ids.

The new code needs only `BitmapFactory.Options`, which belongs to the class that is already imported, so no new import is required. I keep the helpers private and static next to `isInt`, in the same style.

A test should pin down the sample-size rule on its own. The cases are: 4000×3000 with a bound of 400 gives 16; 300×200 with a bound of 400 gives 1; 800×400 with a bound of 400 gives 2, since 800 exceeds 400 and 400 does not; and a non-positive bound gives 1. Because the rule is a pure function of three ints, it is easy to reach from a test in the same package if it is ever widened to package-private. A second check through Robolectric could confirm that a null image pref leaves the widget updating without an image set.

@@ -15,9 +15,13 @@
 
 /**
  * Draws each widget from the prefs saved by GuidebookAppWidgetConfigure and makes a tap open its
- * guide.
+ * guide. The saved image is subsampled on load so large photos stay within what a widget update
+ * can carry.
  */
 public class GuidebookAppWidgetProvider extends AppWidgetProvider {
+
+    /** Longest side, in dp, that a widget image is decoded to; larger files are subsampled. */
+    private static final int MAX_IMAGE_SIZE_DP = 200;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -32,9 +36,11 @@
             CharSequence guideId = GuidebookAppWidgetConfigure.loadGuideIdPref(context, "PID"+appWidgetId);
             String imageUri = GuidebookAppWidgetConfigure.loadImagePref(context, "Image"+appWidgetId);
             
-            // Decodes the stored URI string as a file path; a null result leaves the image view as
-            // it is.
-            Bitmap b = BitmapFactory.decodeFile(imageUri);
+            // Decodes the stored URI string as a file path, subsampled so neither side exceeds
+            // MAX_IMAGE_SIZE_DP; a null result leaves the image view as it is.
+            int maxImageSize = (int) (MAX_IMAGE_SIZE_DP
+                    * context.getResources().getDisplayMetrics().density);
+            Bitmap b = decodeSampledBitmap(imageUri, maxImageSize);
             if(b != null){
                 Log.d("Guidebook","We have a bitmap!  --GuidebookAppWidgetProvider");
             }
@@ -95,4 +101,39 @@
         }
         return true;
     }
+
+    /**
+     * Decodes the image at the given file path, subsampled by a power of two so that neither side
+     * is larger than maxSize. Returns null if the path is null or the file can't be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass only reads the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /*
+        Smallest power of two that brings both sides down to maxSize or less.
+        A non-positive maxSize leaves the image at full size.
+    */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
